When favorites_set answers with a non-2xx status, callers only learn "HTTP 500" or similar, even if the body carries the server's own JSON error. Let callers opt in to receiving and reporting that error, falling back to the status message. Default behaviour must stay unchanged.

After the request is executed, run checks response.status.isSuccessful and, for any non-2xx status, immediately returns an ApiFailure whose ApiError has a null first field and the message "HTTP" plus the status number. The body is never read on that path. If the server explains a refusal in JSON alongside the status, that explanation is lost, and the caller cannot tell one 403 from another.

I make this an opt-in constructor parameter, readErrorBody, placed last with a default of false. Always reading the body would be simpler, but it would change the message existing callers get and would start sending errors to owner.report that are not sent today. With the default, current constructor calls still compile and still take the status-only path. I also keep the status check ahead of the normal body handling instead of letting failed responses fall through to it, because a non-2xx response must never end as a success.

The body of a failed response is often not JSON at all, for example an HTML page from a proxy. Reading, parsing or decoding it may therefore throw, and the outer handler would then replace the useful status with a parser message. A local try turns such exceptions into null, so the status message is used instead, while CancellationException is rethrown so that cancellation still works. JSON that is not an object, or an object without an "error" key, also falls back to the status.

Take status 403 with a JSON object body that has an "error" key and decodes as ErrorDto. Today the result is "HTTP 403"; with the option on, it is the ApiError that ErrorMapper.toApiError builds, and owner.report receives it once. With status 502 and an HTML body, both settings give "HTTP 502" and nothing is reported. Tests should pin down both cases, plus the 403 case with the option left off, which must still give "HTTP 403" without a report.

@@ -19,7 +19,9 @@
     private val owner: ApiContext,
     private val place: Int,
     private val source: ApiContext,
-    private val channelId: Int
+    private val channelId: Int,
+    // When true, a non-2xx response is searched for the server's own JSON error
+    private val readErrorBody: Boolean = false
 ) {
     suspend fun run(): Any? {
         try {
@@ -30,9 +32,27 @@
             request.parameter("cid", channelId)
             request.setBody(EmptyBody.instance)
             val response = RequestStatement(request, client).execute()
-            // A non-2xx status fails with a message such as "HTTP 500" and a null first field,
-            // without reading the body.
+            // A non-2xx status fails with a message such as "HTTP 500" and a null first field.
+            // The body is read only if readErrorBody is set, and a server error in it wins.
             if (!response.status.isSuccessful) {
+                val serverError = if (!readErrorBody) null else try {
+                    val errorBody = response.bodyAsText(Charsets.UTF_8)
+                    val parsed = owner.json.parseToJsonElement(errorBody)
+                    if (parsed is JsonObject && parsed.containsKey("error")) {
+                        ErrorMapper.toApiError(owner.json.decodeFromJsonElement(ErrorDto.serializer(), parsed))
+                    } else {
+                        null
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable body must not hide the HTTP status
+                    null
+                }
+                if (serverError != null) {
+                    owner.report(serverError)
+                    return ApiFailure(serverError)
+                }
                 return ApiFailure(ApiError(null, "HTTP ${response.status.value}"))
             }
             val body = response.bodyAsText(Charsets.UTF_8)
